Once a map's KML file has been downloaded it is reused forever. If the KML behind a map's URL is updated, devices that already hold a copy keep showing the old overlay until app data is cleared. It should be possible to give the loader a maximum age for cached files, so an older copy is fetched again. If that refresh cannot even be started, for example while offline, the old copy should still be used rather than failing. Existing callers that pass only map, context and variant must behave exactly as today.

Today `call()` builds the cache path from the files directory, `map_kmls`, the variant and the map id joined to the last URL segment. The only decision it makes before downloading is `kmlFile.exists()`. If the file is there it is opened, and the network is never touched again. The comment above that check says so plainly: a cached file "is never checked against the URL again". Nothing is checked against time or content, so a copy written once stays the answer for the life of the install.

I want an opt-in age limit. I will add a `maxAgeMillis` field and a four-argument constructor. The existing three-argument constructor delegates to it with 0. Zero or less means the copy never expires. That keeps `Single.fromCallable(new KmlLoader(map, context, mapFormatId))` in the view model compiling and behaving exactly as now. Callers that want refreshes pass a positive limit.

The age comes from `File.lastModified()` compared with `System.currentTimeMillis()`, in a small private static `isExpired` helper. I considered sending a conditional request with an If-Modified-Since header. That would mean switching from `URL.openStream()` to a connection object and handling response codes, which goes well beyond what this loader does. A timestamp on the local file is enough, and it needs nothing beyond the standard library. Rewriting the file on a successful refresh updates `lastModified`, so the next call treats the copy as fresh again without any extra bookkeeping. If `lastModified` fails and returns 0, the age comes out huge and the file counts as expired. That errs toward downloading, which is the safe direction.

Expiry brings a new failure mode. Before, the download path only ran when no copy existed, so an exception from `openStream` had nothing to fall back on. Now an expired copy may be sitting right there. I will note whether the file existed before the check in a local `cached`. I will wrap `openStream` so that, when a copy exists, its `IOException` is printed and the old file is returned. When no copy exists the exception is rethrown, as it propagates today. Likewise, if `openStream` returns null and a copy exists, the old file is opened instead of returning null. The closing comment about a null result has to say that null now also requires that no earlier copy exists.

There is a subtler case. If reading from the network fails partway through, the existing catch swallows it. `FileOutputStream` is only created after the read loop has finished, so a failed read leaves the old file untouched, and the following `new FileInputStream(kmlFile)` opens the stale copy. That already does the right thing. A failure during the write itself can still leave a truncated file. That is true today for first downloads as well, and it is outside this option.

Take a file written two days ago and a limit of 86400000 (one day). Under the present lines it is simply opened, because it exists. Under the new lines `isExpired` sees an age of about 172800000, greater than the limit. The URL is read again, the file is rewritten, and the fresh copy is opened. With the same file and the three-argument constructor, `maxAgeMillis` is 0, `isExpired` returns false at once, and the file is opened exactly as before. If the refresh in the first case fails in `openStream` because the device is offline, the caller gets the two-day-old copy instead of an exception. The file's timestamp is unchanged, so the next call tries again.

`mkdirs()` still runs before the refresh. That is harmless when the directories already exist, so the expired branch can share the download path with the first download unchanged. The local `maxAgeMillis` copy follows the method's habit of copying fields into locals at the top of `call()`.

A test should pin down a few cases. Without a limit, an existing file is returned even when its timestamp is very old. With a limit, a file whose `lastModified` is set back past the limit is replaced, and its timestamp moves forward. With a limit and an unreachable URL, the stale content is returned rather than an `IOException`. With no cached file and an unreachable URL, the exception still propagates as today.

@@ -31,11 +31,24 @@
      * Selects the subdirectory, keeping the caches of different variants apart.
      */
     public final int variant;
+    /**
+     * How long a cached file stays valid, in milliseconds. Zero or less keeps a cached file forever.
+     */
+    public final long maxAgeMillis;
 
     public KmlLoader(Map map, Context context, int variant) {
+        this(map, context, variant, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but a cached file older than maxAgeMillis is
+     * downloaded again. If the download cannot be started, the older copy is still used.
+     */
+    public KmlLoader(Map map, Context context, int variant, long maxAgeMillis) {
         this.map = map;
         this.context = context;
         this.variant = variant;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     // Returns a stream of the KML file, downloading it into the local cache first if needed
@@ -51,13 +64,26 @@
         String kmlFileName = map.getId() + "_" + kmlUrl.split("/")[kmlUrl.split("/").length - 1];
         File kmlFile = new File(TextHelper.appendTwoStrings(new StringBuilder().append(context.getFilesDir()).append(File.separator).append("map_kmls").append(File.separator).append(variant), File.separator, kmlFileName));
         InputStream inputStream = null;
-        // A cached file is reused whenever it exists and is never checked against the URL again.
-        if (kmlFile.exists()) {
+        long maxAgeMillis = this.maxAgeMillis;
+        boolean cached = kmlFile.exists();
+        // A cached file is reused while it exists and is younger than maxAgeMillis; with no
+        // positive limit it is never checked against the URL again.
+        if (cached && !isExpired(kmlFile, maxAgeMillis)) {
             inputStream = new FileInputStream(kmlFile);
         } else {
             // Creates the map_kmls/variant directories before the first write.
             kmlFile.getParentFile().mkdirs();
-            InputStream download = new URL(map.getKmlUrl()).openStream();
+            InputStream download;
+            try {
+                download = new URL(map.getKmlUrl()).openStream();
+            } catch (IOException ioe) {
+                // An expired copy is better than nothing when the refresh cannot start.
+                if (cached) {
+                    ioe.printStackTrace();
+                    return new FileInputStream(kmlFile);
+                }
+                throw ioe;
+            }
             if (download != null) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(download));
                 StringBuilder out = new StringBuilder();
@@ -82,11 +108,22 @@
                     ioe.printStackTrace();
                 }
                 inputStream = new FileInputStream(kmlFile);
+            } else if (cached) {
+                inputStream = new FileInputStream(kmlFile);
             }
         }
-        // The result is null only when openStream gave null; otherwise the caller owns the stream
-        // and must close it.
+        // The result is null only when openStream gave null and no earlier copy exists; otherwise
+        // the caller owns the stream and must close it.
         return inputStream;
     }
 
+    // True when a positive maxAgeMillis is set and the file was last written longer ago than that.
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
+
 }
